The work order list can show rows that do not belong to it. If the user pulls to refresh or switches tabs while an earlier page is still loading, the older reply still reaches the screen. It calls finishRefresh and hands over its rows, which can mix old and new pages or bring another status's orders into the current tab. Changing an order's status has a similar problem: tapping twice posts two competing changes for the same order. Only the newest list request should reach the view. A second status change for an order that is still waiting should be refused with a short notice.

The presenter serves one fragment and does two jobs. getMyWorkOrderList builds a parameter map from the user id, the status and the page number, and subscribes a BaseSubscriber to the Retrofit observable. That subscriber's onError and onNext always call finishRefresh followed by onGetOrderList. changeOrderStatus posts the id and the new status through OkHttpUtils and reports the outcome through onChangeOrderStatusResult. Neither method keeps any state between calls. Apart from the view, the class has no fields.

That lack of state causes the problem. The fragment calls getMyWorkOrderList(page_type, pageNum) for the first load, for pull to refresh, for load more and, probably, after a tab switch. Nothing ties a reply to the call that asked for it. Every reply goes to the view in whatever order the network returns it.

Take a concrete case. The user is on status 2 and scrolls to page 3, which gives getMyWorkOrderList(2, 3). Before that reply arrives they pull to refresh, which gives getMyWorkOrderList(2, 1). The page 1 reply comes back first. The view stops the refresh indicator and, probably, replaces its rows. Then the page 3 reply lands. Under the present lines it calls finishRefresh again and passes page 3 to onGetOrderList. The fragment most likely appends it to the fresh first page because pageNum says so, and the list ends up with a gap where page 2 belongs. A tab switch from status 1 to status 2 is worse. A slow status 1 reply can fill the status 2 tab with orders of the wrong status. Failures have the same flaw: a superseded request that errors still calls showNetError and passes null, so the current tab can show an error for a load it never made.

My fix is to number the list requests. A private int, mListRequestSeq, goes up by one at the start of every getMyWorkOrderList call. The anonymous subscriber captures that value as requestSeq. onError and onNext both check it through a small helper, isStaleListRequest, which is true when requestSeq no longer equals the field. A stale reply returns before it touches finishRefresh, showNetError, onGetOrderList or the toast. In the example, the page 3 call gets some number n and the refresh gets n + 1. The refresh reply compares n + 1 with n + 1 and is delivered. The page 3 reply compares n with n + 1 and is dropped. In the tab case the status 1 reply is dropped the same way.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe the previous one. I prefer the counter. It depends on nothing about how RetrofitService builds its observable or whether that observable honours unsubscription in time. It needs no extra import from the Rx library. It also covers a reply that is already being dispatched when the newer call starts. The counter is also easier to test, because the outcome depends only on which number a callback carries.

The super calls stay where they are. super.onError(e) and super.onNext(baseCallModel) still run first for every reply, stale or not, and the check comes right after them. The base handler was built with the view and probably does generic work such as dismissing a loading state or reacting to an expired session. Skipping it for stale replies could leave that work half done, and keeping it means no behaviour the base class provides is lost. The empty onCompleted is untouched.

The stale path also skips finishRefresh, and that is on purpose. The refresh indicator belongs to the newest request. If an old reply stopped it, the user would see the list settle while the real load was still running, and the later finishRefresh from the current reply would look like a flicker. The one guarantee the view relied on still holds for the request it cares about: the current request's outcome calls finishRefresh first and then onGetOrderList, with null still meaning failure and an empty list still meaning success. The empty-list substitution for a null code is unchanged.

Status changes have a related weakness. changeOrderStatus sends a post every time it is called. A double tap on the action button, or a tap while the first post is still in flight, sends two changes for the same order. The two replies then arrive as two onChangeOrderStatusResult calls that the fragment cannot tell apart, because the callback carries only newStatus. I add a Set of order ids whose change has been posted and not yet answered. changeOrderStatus tries to add the id. If the id is already there, the call posts nothing. It reports onChangeOrderStatusResult(newStatus, false) and shows loadError("正在处理，请稍候"). It still reports false because every call of this method has so far ended in exactly one result callback. The fragment probably shows a waiting state that only that callback clears, so a silent return could leave it stuck.

There is a trap in the callbacks. OkHttpUtils hands each callback an int parameter named id, and inside onError and onResponse it shadows the method's String id. Writing mPendingStatusIds.remove(id) there would compile, because remove takes an Object, but it would remove an Integer that is never in the set, and the order would stay locked for good. So the method copies id into a local orderId first, and the callbacks use that name. A comment says why the alias exists so nobody folds it back into id later. The file already captures newStatus in the anonymous class, so capturing another effectively final local fits its style.

The id is released at the top of onError and onResponse, before the view hears anything. That order matters. If the fragment retries or moves to the next stage from inside onChangeOrderStatusResult, the new call must find the order free. A reply that Gson parses to null still goes through onResponse, so it releases the id before reporting false. A parse exception thrown from parseNetworkResponse probably reaches onError through OkHttpUtils, which covers that case too. A request that is cancelled is probably also reported through onError, so no path is expected to leave an id behind. A null id works in a HashSet, so such a call behaves as before on its first attempt.

Both pieces of state are plain fields with no locking. The fragment calls the presenter from the main thread, and the Rx subscriber and the OkHttpUtils callbacks most likely deliver there as well, since they already touch the view directly. The counter and the set are therefore only used from one thread, as the existing view calls already assume.

Some comments become false and need mending. The class header said every list outcome calls finishRefresh and onGetOrderList. It now says that only of the newest request and describes the dropped replies and the one-change-per-order rule. The comment above the list onError gains the condition, and both method javadocs describe the new behaviour. The parameters sent to the server are unchanged: user_id, status, pagenum, id and status keep their names and string forms. The comment about onCompleted stays true.

A test should pin these points down. With a fake view, two getMyWorkOrderList calls whose replies arrive in reverse order must leave only the second reply's finishRefresh and onGetOrderList on record. A stale error must produce no showNetError and no null list. A stale failed reply must show no toast. For status changes, two calls with "15" and 3 before any reply must give exactly one post, plus an immediate (3, false) with the waiting notice. A call after the first reply or error must post again. Finally, a retry issued from inside onChangeOrderStatusResult must be accepted, which shows that the id is released before the view is told.

@@ -2,8 +2,10 @@
  * Loads the current user's work orders page by page and changes the status of one order, reporting
  * both to the same list view. The list request goes through RetrofitService with an Rx subscriber.
  * The status change is a direct OkHttp form POST whose reply is parsed with Gson. Every list
- * outcome calls finishRefresh first and then onGetOrderList. A null list there means failure, and
- * any list, even an empty one, means success.
+ * outcome of the newest list request calls finishRefresh first and then onGetOrderList. A null
+ * list there means failure, and any list, even an empty one, means success. A reply to a list
+ * request that a later call has replaced is dropped without reaching the view, and only one status
+ * change per order may be waiting for its reply at a time.
  */
 package com.xy.zs.xingye.mine.presenter;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,15 +35,25 @@
 
   private IMyWorkOrderListView mView;
 
+  // Raised for every list request; only the reply carrying the current value reaches the view.
+  private int mListRequestSeq;
+
+  // Ids of orders whose status change has been posted and not yet answered.
+  private final Set<String> mPendingStatusIds = new HashSet<>();
+
   public MyWorkOrderListPresenter(IMyWorkOrderListView view) {
     this.mView = view;
   }
 
   /**
    * Turns each value into a string parameter, so status 2 and page 3 are sent as status=2 and
-   * pagenum=3 beside the stored user id.
+   * pagenum=3 beside the stored user id. Each call replaces any list request still waiting, so a
+   * refresh or a tab switch is never followed by the reply of an older page.
    */
   public void getMyWorkOrderList(int status, int page) {
+    // Taken before the request goes out, so the callbacks can tell whether a newer call followed.
+    int requestSeq = ++mListRequestSeq;
+
     Map<String, String> params = new HashMap<>();
     params.put("user_id", String.valueOf(UserManager.getUserId()));
     params.put("status", String.valueOf(status));
@@ -47,10 +61,15 @@
 
     RetrofitService.getMyWorkOrderList(params)
         .subscribe(new BaseSubscriber<BaseCallModel<List<MyWorkOrderBean>>>(mView) {
-          // The base handler runs first. The view then shows a network error and receives null, so
-          // it handles the page as a failed load.
+          // The base handler runs first. If no newer list request has started, the view then shows a
+          // network error and receives null, so it handles the page as a failed load.
           @Override public void onError(Throwable e) {
             super.onError(e);
+
+            if (isStaleListRequest(requestSeq)) {
+              // A newer request owns the refresh indicator and the list, so this failure is quiet.
+              return;
+            }
 
             mView.showNetError();
             mView.finishRefresh();
@@ -60,6 +79,12 @@
           @Override
           public void onNext(BaseCallModel<List<MyWorkOrderBean>> baseCallModel) {
             super.onNext(baseCallModel);
+
+            if (isStaleListRequest(requestSeq)) {
+              // The page belongs to a request that a later call replaced, for example page 3 of a
+              // load-more that was still waiting when the user pulled to refresh.
+              return;
+            }
 
             mView.finishRefresh();
 
@@ -87,10 +112,27 @@
   }
 
   /**
+   * True when a list request newer than the one numbered requestSeq has been made since.
+   */
+  private boolean isStaleListRequest(int requestSeq) {
+    return requestSeq != mListRequestSeq;
+  }
+
+  /**
    * Posts the order id and the new status. Each outcome passes newStatus back through
    * onChangeOrderStatusResult, and success is true only when the parsed reply's isSuccess holds.
+   * While a change for the same id still waits for its reply, a further call posts nothing and
+   * reports false at once with a short notice.
    */
   public void changeOrderStatus(String id, int newStatus) {
+    // The int request id of the callbacks hides the outer id there, so it is kept under this name.
+    String orderId = id;
+    if (!mPendingStatusIds.add(orderId)) {
+      mView.onChangeOrderStatusResult(newStatus, false);
+      mView.loadError("正在处理，请稍候");
+      return;
+    }
+
     OkHttpUtils.post()
         .url(UrlUtils.getChangeMyOrderStatusUrl())
         .addParams("id", id)
@@ -108,11 +150,16 @@
           // A failed request reports false for newStatus and shows a fixed error text instead of
           // the exception.
           @Override public void onError(Call call, Exception e, int id) {
+            mPendingStatusIds.remove(orderId);
             mView.onChangeOrderStatusResult(newStatus, false);
             mView.loadError("网络异常");
           }
 
           @Override public void onResponse(BaseCallModel response, int id) {
+            // The order is free for another change before the view hears the result, so a retry
+            // made from inside onChangeOrderStatusResult is accepted.
+            mPendingStatusIds.remove(orderId);
+
             // A body that Gson parsed to null ends here, and the view gets a failed status
             // result.
             if (response == null) {
